The school home screen repeats the same logic in several places. The teacher reload in onCreate and in the add/remove-teacher event handler is a copy of one long presenter call. The bundle for the teacher-list screen and for the teacher-removal screen is built twice. The header's resting size is computed separately by the stretch and by the spring-back. The staff-loading decision calls dismissWaitDialog in two branches. Please fold each of these into one place so that future changes cannot drift apart. Behaviour, routes, bundle keys and sizes must stay exactly as they are.

The activity has four pieces of logic that are each written twice. The most visible one is the call presenter.loadEmployeesByClass(true, schoolInfo.getSchoolId().longValue(), classIds, DBContactsHelper.getInstance(this).getMyUserInfo().getUserType()). It appears once in onCreate and again, word for word, in removeOrAddTeacher. The two must always agree, because the sticky EMsgRemoveOrAddTeacher event is meant to produce exactly the same load as the first start. As things stand, anyone changing the first argument or the user-type lookup has to remember the second copy.

I will move that call into a small private method, loadTeachers, and call it from both places. The explanatory comment in onCreate about where the user type comes from moves with it, so it stays next to the code it describes. loadTeachers has no annotation, so EventBus still finds only removeOrAddTeacher as a subscriber. The ordering rule in onCreate still holds: presenter and classIds are set before registration, and the sticky delivery during registration then calls loadTeachers with everything initialised.

The second duplicate is the Bundle for the teacher screens. openTeacherList puts "transfer_data" with teacherList and "schoolId" with the school id, then opens "yxb://schoolClassMemberTeacher". The action-2 branch inside the OnMemberActionListener builds the identical bundle for "yxb://schoolClassMemberRemoveTeacher". I considered having the listener pass a route to openTeacherList. But openTeacherList is also called without arguments from onClick and from action 0, and changing its signature would touch more call sites. So I keep openTeacherList as it is and give it a sibling, openTeacherRoute(String route), that builds the bundle and opens the route. openTeacherList delegates to it, and the removal branch calls it inside the existing CollectionUtils.isNotEmpty guard. The order of the puts, the keys and the routes are unchanged. The removal screen still opens only when there are teachers, and openTeacherList still passes a null list if showContextUsers has not run yet.

The third duplicate is the header's resting size. stretchHeader adds relValue to ScreenUtils.getScreenWidth(mContext) and DisplayUtils.dip2px(SchoolHomeActivity.this, 120). restoreHeader computes the same two expressions as targetW and targetH. These are one concept, the size the background stretches away from and springs back to. If someone changed the 120dp in one place and not the other, the spring-back would land on a height different from the one the stretch started from. Two getters, getBaseBgWidth and getBaseBgHeight, give that size one definition. I keep them as methods rather than fields cached in initViews. Both expressions call into helpers that need a context, and computing them on each call matches today's behaviour exactly, with no new timing question about when the fields are filled.

I leave the 80dp icon target in restoreHeader alone. It has no twin elsewhere, and the stretch derives the icon margin from the background height instead. Folding it in would mean inventing a relationship the code does not state.

The fourth spot is the staff decision at the top of showContextUsers. It nests "2 == customerType" around "2 == roleType || 3 == roleType" and calls dismissWaitDialog in both else branches. Flattening it to one condition, 2 == customerType && (2 == roleType || 3 == roleType), with a single else gives the same truth table. Some examples: customerType 2 with roleType 3 loads staff, as before. customerType 2 with roleType 4 dismisses the dialog, as before. customerType 1 with any roleType dismisses, as before. The comment above the block already describes the flattened condition, so it stays accurate.

Now some concrete values for the header. On a 1080 px wide screen where 120dp is 240 px, a pull giving relValue 50 currently sets width 1080 + 50 = 1130 and height 240 + 50 = 290. With the getters it gives the same 1130 and 290, because they return the same two expressions. On release, restoreHeader captures w = 1130 and h = 290, and targets are 1080 and 240 in both versions. At fraction 0.5 the width is (int)(1130 − 50 × 0.5) = 1105 and the height is 265, unchanged. The comment in stretchHeader still states the base as screen width by 120dp. I reword it slightly to point at the shared base size, and its worked example stays true.

There are a few edge cases to check. openTeacherRoute reads teacherList at the moment it is called, not when the listener is created. That matches the original action-2 branch, which also read the field at click time. Because showContextUsers replaces teacherList with a new list on each load, both the old and the new code pass the latest list. No public names change. onClick, restoreHeader, the StaffView callbacks and the subscriber keep their signatures, so the generated view binding and the registration by class elsewhere in the app are unaffected.

A test for this should pin down behaviour rather than structure. Starting the activity and then posting EMsgRemoveOrAddTeacher should call loadEmployeesByClass with the same four arguments both times. Actions 0 and 2 should open their respective routes with bundles containing "transfer_data" and "schoolId". Action 2 should open nothing when the list is empty. A simulated pull with a 125 px move should, through the 0.4 damping, give gap 50 and the sizes above. showContextUsers should call loadStaff only for customerType 2 with roleType 2 or 3.

Overall the class gets slightly shorter, each rule lives in one place, and every route, key, size and branch outcome stays the same.

@@ -77,15 +77,31 @@
   private ArrayList<StaffInfo> staffList;
 
   /**
+   * Resting width of the header background, which the stretch grows from and restoreHeader
+   * returns to.
+   */
+  private int getBaseBgWidth() {
+    return ScreenUtils.getScreenWidth(mContext);
+  }
+
+  /**
+   * Resting height of the header background, which the stretch grows from and restoreHeader
+   * returns to.
+   */
+  private int getBaseBgHeight() {
+    return DisplayUtils.dip2px(SchoolHomeActivity.this, 120);
+  }
+
+  /**
    * 拉伸头部
    *
    * @param relValue 相对于初始拉动位置的距离
    */
   private void stretchHeader(int relValue) {
-    // Both sides grow by the same amount over the base size of screen width by 120dp; for example
-    // relValue 50 on a 1080 px screen gives width 1130.
-    topBgParams.width = ScreenUtils.getScreenWidth(mContext) + relValue;
-    topBgParams.height = DisplayUtils.dip2px(SchoolHomeActivity.this, 120) + relValue;
+    // Both sides grow by the same amount over the shared base size of screen width by 120dp; for
+    // example relValue 50 on a 1080 px screen gives width 1130.
+    topBgParams.width = getBaseBgWidth() + relValue;
+    topBgParams.height = getBaseBgHeight() + relValue;
     topBg.setLayoutParams(topBgParams);
 
     // Centres the icon on the background's bottom edge; for example height 400 and icon height 160
@@ -114,9 +130,7 @@
     contctHeader.setHeaderInfo(schoolInfo.getSchoolName(), schoolInfo.getSchoolIcon(),R.drawable.icon_contact_school);
     presenter = new SchoolStaffPresenter(this);
     classIds = getIntent().getExtras().getString("CLASS_IDS");
-    // The user type is read from the local contacts database and passed with the school id and the
-    // "CLASS_IDS" extra.
-    presenter.loadEmployeesByClass(true, schoolInfo.getSchoolId().longValue(), classIds,DBContactsHelper.getInstance(this).getMyUserInfo().getUserType());
+    loadTeachers();
 
     // Registered after presenter and schoolInfo exist, because a sticky event already posted is
     // delivered during registration and its handler uses both.
@@ -187,6 +201,14 @@
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void removeOrAddTeacher(EMsgRemoveOrAddTeacher msg) {
+    loadTeachers();
+  }
+
+  /**
+   * Loads the teachers for this school and the "CLASS_IDS" extra. The user type is read from the
+   * local contacts database.
+   */
+  private void loadTeachers() {
     presenter.loadEmployeesByClass(true, schoolInfo.getSchoolId().longValue(), classIds,DBContactsHelper.getInstance(this).getMyUserInfo().getUserType());
   }
 
@@ -210,10 +232,17 @@
    * Passes teacherList, which is null until showContextUsers has run.
    */
   private void openTeacherList() {
+    openTeacherRoute("yxb://schoolClassMemberTeacher");
+  }
+
+  /**
+   * Opens a teacher screen with the current teacherList and this school's id.
+   */
+  private void openTeacherRoute(String route) {
     Bundle bundle = new Bundle();
     bundle.putParcelableArrayList("transfer_data", teacherList);
     bundle.putLong("schoolId", schoolInfo.getSchoolId().longValue());
-    Router.getInstance().open("yxb://schoolClassMemberTeacher", bundle);
+    Router.getInstance().open(route, bundle);
   }
 
   /**
@@ -224,8 +253,8 @@
     final float w = topBg.getLayoutParams().width;
     final float h = topBg.getLayoutParams().height;
 
-    final float targetW = ScreenUtils.getScreenWidth(mContext);
-    final float targetH = DisplayUtils.dip2px(SchoolHomeActivity.this, 120);
+    final float targetW = getBaseBgWidth();
+    final float targetH = getBaseBgHeight();
 
     // 这里是核心，可以换成其它回弹效果
     ValueAnimator oa = ObjectAnimator.ofFloat(0, 1).setDuration(200);
@@ -256,12 +285,8 @@
   public void showContextUsers(List<ContextUserInfo> userList) {
     // Staff are loaded only for customer type 2 with role type 2 or 3; otherwise the wait dialog
     // is dismissed here.
-    if (2 == customerType) {
-      if (2 == roleType || 3 == roleType) {
-        presenter.loadStaff(false, schoolInfo.getSchoolId().longValue());
-      } else {
-        dismissWaitDialog();
-      }
+    if (2 == customerType && (2 == roleType || 3 == roleType)) {
+      presenter.loadStaff(false, schoolInfo.getSchoolId().longValue());
     } else {
       dismissWaitDialog();
     }
@@ -286,11 +311,7 @@
                 break;
               case 2:
                 if (CollectionUtils.isNotEmpty(teacherList)) {
-                  Bundle bundle = new Bundle();
-                  bundle.putParcelableArrayList("transfer_data", teacherList);
-                  bundle.putLong("schoolId", schoolInfo.getSchoolId().longValue());
-                  Router.getInstance().open("yxb://schoolClassMemberRemoveTeacher",
-                      bundle);
+                  openTeacherRoute("yxb://schoolClassMemberRemoveTeacher");
                 }
                 break;
             }
